An ad container that the host has paused does not stay paused. When its window loses and regains focus, for example because a dialog opens and closes, monitoring and child playback start again by themselves, and reattaching the container restarts the monitor. A pause requested by the host should hold until the host resumes, while focus changes without such a pause keep working as now.

The public pause and resume serve two masters. NativeAdHolder calls them on behalf of the host, and the window focus listener calls the very same methods when focus goes and comes back. Nothing records who asked for the pause, so a focus gain cannot tell "I was suspended because the window lost focus" from "the host wants this ad quiet". It simply calls resume, which starts the monitor and resumes the children. onAttachedToWindow has a milder form of the same fault: it starts the monitor unconditionally, so a container that is paused, detached and attached again is monitored while its children have been told to pause.

Take a host that calls pause, after which a dialog takes the window focus and then closes. The listener receives false, then true. Under the present lines the false stops the monitor and pauses the children a second time, and the true calls resume, so the ad plays although the host never asked for it. With a pausedByCaller flag set by pause, the true finds the flag set and does nothing. Without a host pause, the same false and true still suspend and then resume, because the flag keeps its initial false.

The flag must only reflect the host's wish, so focus loss can no longer go through the public pause; otherwise it would set the flag and the next focus gain would never resume anything. I move the stop-then-pause pair into a private method that both pause and the listener use, which keeps the order of the two steps in one place. The listener can go on calling resume on focus gain, since it only does so when the flag is already clear. Removing the focus listener during a host pause would be another route, but it ties listener registration to two lifecycles at once and does nothing for the attach case. A boolean is enough, because pause and resume are not counted today and one resume should undo any number of pauses.

Some edges stay as they are on purpose. A host that calls resume while the window has no focus still gets the monitor and children started at once. Attaching a container that is not held still starts only the monitor and does not touch the children. The visible difference is for a host that pauses and relies on returning focus to restart the ad: it now has to call resume, which is the meaning the pair of methods already suggests. Any other path that resumes the children directly is a separate question and still has to be checked.

A test should pin down that pause followed by focus loss and gain leaves the monitor stopped and a PlayableChild without a resume call, and that a later resume starts both. It should also cover attaching after pause, where the monitor stays stopped, and the plain focus loss and gain without a host pause, where playback comes back. That last case guards against focus loss setting the flag by accident.

@@ -35,6 +35,11 @@
      * registered.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    /**
+     * True from a call to pause until the next call to resume. Focus loss does not set it, so a
+     * focus gain can tell its own suspension from one the caller asked for.
+     */
+    private boolean pausedByCaller;
 
     public AdContainerView(Context context, String spaceId) {
         super(context);
@@ -73,15 +78,24 @@
     }
 
     /**
-     * Called on window focus loss and from NativeAdHolder.pauseAdView; the monitor stops before
-     * the children pause.
+     * Called from NativeAdHolder.pauseAdView; holds until resume is called, so neither a focus
+     * gain nor a new attachment restarts the container in between.
      */
     public void pause(){
+        pausedByCaller = true;
+        stopAndPauseChildren();
+    }
+
+    /**
+     * Shared by pause and window focus loss; the monitor stops before the children pause.
+     */
+    private void stopAndPauseChildren(){
         viewMonitor.stop();
         pauseChildren();
     }
 
     public void resume(){
+        pausedByCaller = false;
         viewMonitor.start();
         resumeChildren();
     }
@@ -138,7 +152,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerFocusListener();
-        viewMonitor.start();
+        if(!pausedByCaller){
+            viewMonitor.start();
+        }
     }
 
     @Override
@@ -231,17 +247,17 @@
     }
 
     /**
-     * Focus gain calls resume and focus loss calls pause, so both the monitor and child playback
-     * follow the window's focus.
+     * The monitor and child playback follow the window's focus, except that a focus gain does not
+     * resume a container its caller has paused.
      */
     private void registerFocusListener(){
         focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                if(hasFocus){
+                if(!hasFocus){
+                    stopAndPauseChildren();
+                } else if(!pausedByCaller){
                     resume();
-                } else {
-                    pause();
                 }
             }
         };
